The scroll depth login sheet is held back only by when it was last shown at the same place, so a reader who dismisses it on a listing can meet it again in an article in the same session. Show a cancellable scroll depth sheet at most once per session across all places; blocking sheets and other prompts stay as they are.

The class comment says that the scroll depth states wait for the configured number of sessions after the sheet was last shown there, meaning at that one place. The final return of `blockerIfShown` knows only `show` and `blocker`, so once a place has passed its own checks, nothing considers what another place has already done in the session. A reader can therefore dismiss the sheet on a listing and get it again a few minutes later in an article. A place whose configured gap is 0 can probably also repeat its own sheet within the session.

I want the rule in that final return, because both `show` and `blocker` are settled there. Putting it into the session gap check would be shorter, but that check does not know whether the sheet blocks the screen. A blocking sheet is a decision by the config to gate a screen, and an earlier dismissible sheet must not lift that gate. So `blocker` is tested first and still gives 1, and only a sheet that would give 0 can be held back. `DefaultState` is excluded because those prompts answer something the reader did, such as opening bookmarks.

No new preference is needed. `KEY_LAST_SHOWN_SESSION` plus the view type name holds the last session for each type, so I can compare every `LoginDialogViewType` entry with `KEY_SESSION_COUNT`. This relies on the type being an enum, which its use of `name` suggests, and on the marking interactor storing the current session count, which still has to be checked. The fallback of -1 for a type that was never shown cannot equal a session count of 0 or more.

Suppose the session count is 5, the listing sheet was recorded in session 5, and an article state arrives with `show` true and `blocker` false. The present return gives 0 and the sheet appears; the new one gives -1. In session 6 the same state gives 0 again, and with `blocker` true it gives 1 in either session. A test should pin down these cases, plus a `DefaultState` that still gives 0 in session 5. The constructor stays as it is, so `LoginRouterProvider` and the factory's `newInstance` are unaffected.

@@ -22,6 +22,8 @@
  * Shows the login bottom sheet when a screen asks for it: only to a reader who is not logged in,
  * only where the app's config switches it on for that place, and for the scroll depth states only
  * past the configured depth and the configured number of sessions after it was last shown there.
+ * A scroll depth sheet that can be cancelled is also held back for the rest of a session in which
+ * any place has already shown one.
  * The config also says whether the sheet blocks the screen (cannot be cancelled).
  */
 class LoginBottomSheetShowCheckRouterImpl(
@@ -96,7 +98,22 @@
                 }
             }
         }
-        return if (!show) -1 else if (blocker) 1 else 0
+        return when {
+            !show -> -1
+            blocker -> 1
+            viewState !is LoginDialogViewState.DefaultState && scrollDepthShownInSession() -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Whether a scroll depth state of any place has already shown the sheet in the current session.
+     */
+    private fun scrollDepthShownInSession(): Boolean {
+        val prefs = keyValuePrefs.get()
+        val session = prefs.getInt(KEY_SESSION_COUNT, 0)
+        return LoginDialogViewType.values()
+            .any { prefs.getInt(KEY_LAST_SHOWN_SESSION + it.name, -1) == session }
     }
 
     /**
